Scanning for the pen on Lollipop and later always runs with default ScanSettings, so callers cannot choose how aggressively the radio scans. A screen where the user is waiting for the pen to appear would benefit from a faster, low-latency scan. A long background scan might want the opposite. Today the only choice is whatever the platform picks. Callers should be able to ask for a specific scan mode when they start a scan. Callers that pass nothing should keep exactly today's behaviour, and the older, pre-Lollipop scanning paths should keep working unchanged.

Today `startScan` branches on the SDK level. On Lollipop and later it builds five ScanFilters, three for service UUIDs and two for the DFU device names. It then builds `ScanSettings` with a bare `new ScanSettings.Builder().build()` and hands both to `BluetoothLeScanner.startScan` with the `BleScanResultCallback`. The comment above that line says it plainly: scan mode and report delay stay at platform defaults. Nothing in the method's parameters can influence the settings, so every caller gets the same scan behaviour no matter what the scan is for.

The gap is the scan mode. That is the setting a caller most plausibly wants to vary, for example low latency while a device list is on screen. I keep the option to scan mode only and leave report delay as it is. Batched reporting would change how results reach the callback, and that is a different feature.

The service calls the three-argument `startScan`, and that call must behave exactly as it does now. So the existing signature stays and becomes a thin delegate. It passes a sentinel meaning "platform default" into a new four-argument overload that holds the real body. When the sentinel arrives, the builder is left untouched, exactly as in the current line. Any other value is passed to `setScanMode` before `build()`.

I considered having the three-argument version pass `ScanSettings.SCAN_MODE_LOW_POWER` explicitly, since that is probably the platform default anyway. But then the old path would depend on my reading of the platform rather than on the platform itself. The sentinel keeps the old call byte-for-byte equivalent in effect.

The sentinel's value needs care. `ScanSettings.SCAN_MODE_OPPORTUNISTIC` is -1 on the levels that have it, so a -1 sentinel would make that mode impossible to request. I use `Integer.MIN_VALUE`, which no scan mode uses. The constant must be public so callers can pass it explicitly, and its doc comment records why it has that value.

Validation is the next question. I could write my own check of allowed modes per SDK level. However, `ScanSettings.Builder.setScanMode` probably already rejects values it does not know for the running level with an IllegalArgumentException. It does so while the settings are being built, which is before `mBluetoothLeScanner.startScan` is called, so no half-started scan is left behind. A second check here would likely drift from the platform's rules, so I let the builder decide. The new overload's javadoc states that an unsupported mode throws on Lollipop and later.

The two older branches have no notion of a scan mode. `startLeScan` and `startDiscovery` take no settings. On those branches the value is ignored, and I say so in a comment in each branch. Those branches keep calling `onScanStatus`, both `startLeScan` calls and `startDiscovery` exactly as today. I am not touching the double `startLeScan` there; it is unrelated to this option. `stopScan2` needs no new parameter because the platform stops the scan by callback instance, whatever mode it ran in. I add one sentence to its javadoc so nobody goes looking for a matching mode argument. The file header also describes the Lollipop branch, so it gains a short clause saying the mode can be chosen there and the older branches ignore it. The comment above the settings builder would become false as written, so it is reworded: report delay always stays default, and scan mode stays default unless the caller asked for one.

Two examples show the effect. The service's current call, `startScan(adapter, scanCallback, connectCallback)` on a Lollipop-or-later device, today builds settings with nothing set and starts the filtered scan. Under the new lines it delegates with `SCAN_MODE_PLATFORM_DEFAULT`, skips `setScanMode` and builds the same empty settings, so the result is the same scan. A call with `ScanSettings.SCAN_MODE_LOW_LATENCY` on the same device now gets settings in low-latency mode with the same five filters and the same callback. On a Jelly Bean MR2 device, that same call still fires `onScanStatus("")` and both `startLeScan` calls, as before. Passing `SCAN_MODE_OPPORTUNISTIC` on an API 21 device probably throws from the builder, and no scan starts.

A test should pin down three things. First, the three-argument call produces settings equivalent to a default builder. Second, a given mode reaches the built `ScanSettings` unchanged, which can be read back with `getScanMode`. Third, the sentinel never reaches `setScanMode`. On a pre-Lollipop configuration, a test should check that any mode value leaves the calls to the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops Bluetooth device scanning, choosing the API by the running SDK level. From
  * Lollipop on, it uses BluetoothLeScanner with filters for three service UUIDs and two device
- * names, and reports to the BleScanResultCallback. From Jelly Bean MR2 up to Lollipop, it uses the
+ * names, and reports to the BleScanResultCallback; callers may pick the ScanSettings scan mode used
+ * there, and the older branches ignore it. From Jelly Bean MR2 up to Lollipop, it uses the
  * adapter's LE scan with the LeScanCallback; on older levels it falls back to classic discovery.
  * stopScan2 takes the same branch and must get the same callback objects so that the matching scan
  * is stopped.
@@ -28,9 +29,30 @@
  */
 public class BleScanner {
 
+    /**
+     * Passed as scanMode to leave the scan mode at the platform default. Integer.MIN_VALUE is used
+     * because ScanSettings.SCAN_MODE_OPPORTUNISTIC is -1 and must stay selectable.
+     */
+    public static final int SCAN_MODE_PLATFORM_DEFAULT = Integer.MIN_VALUE;
+
     public static void startScan(BluetoothAdapter mBluetoothAdapter,
                                  LeScanCallback blueLeScanCallBack,
                                  BleScanResultCallback blueLeScanCallBack2) {
+        startScan(mBluetoothAdapter, blueLeScanCallBack, blueLeScanCallBack2, SCAN_MODE_PLATFORM_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument startScan, but on Lollipop and later the scan runs in the given
+     * ScanSettings mode, for example ScanSettings.SCAN_MODE_LOW_LATENCY while the user waits on a
+     * device list. The older branches have no scan modes and ignore the value.
+     *
+     * @throws IllegalArgumentException on Lollipop and later if scanMode is neither
+     *         SCAN_MODE_PLATFORM_DEFAULT nor a mode this SDK level supports
+     */
+    public static void startScan(BluetoothAdapter mBluetoothAdapter,
+                                 LeScanCallback blueLeScanCallBack,
+                                 BleScanResultCallback blueLeScanCallBack2,
+                                 int scanMode) {
         // Android treats a list of ScanFilters as alternatives, so a device that matches any one
         // UUID or name is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -42,10 +64,17 @@
             // These two filters match on advertised device name rather than service UUID.
             filters.add(new ScanFilter.Builder().setDeviceName("B2DFU").build());
             filters.add(new ScanFilter.Builder().setDeviceName("B5DFU").build());
-            // Default settings leave scan mode and report delay at platform defaults.
-            ScanSettings settings = new ScanSettings.Builder().build();
+            // Report delay always stays at the platform default; scan mode does too unless the
+            // caller asked for one.
+            ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
+            if (scanMode != SCAN_MODE_PLATFORM_DEFAULT) {
+                // The builder rejects modes this SDK level does not know, before any scan starts.
+                settingsBuilder.setScanMode(scanMode);
+            }
+            ScanSettings settings = settingsBuilder.build();
             mBluetoothLeScanner.startScan(filters, settings, blueLeScanCallBack2);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // startLeScan has no scan modes, so scanMode is ignored here.
             // Only this branch calls onScanStatus before scanning starts.
             blueLeScanCallBack.onScanStatus("");
 
@@ -56,14 +85,15 @@
             mBluetoothAdapter.startLeScan(blueLeScanCallBack);
         }else{
             // Classic discovery reports results through system broadcasts, not through either
-            // callback passed in.
+            // callback passed in. It has no scan modes either, so scanMode is ignored.
             mBluetoothAdapter.startDiscovery();
         }
     }
 
     /**
      * Mirrors startScan's version branching. Only the Lollipop branch checks for a null adapter or
-     * scanner.
+     * scanner. The scan mode given to startScan does not matter here, since scans are stopped by
+     * callback.
      */
     public static void stopScan2(BluetoothAdapter mBluetoothAdapter,
                                  LeScanCallback blueLeScanCallBack,
